The frame header record that comes out of parsing an AC-3 or E-AC-3 sync frame gives the mime type, stream type, sample rate, channel count, frame size and sample count, but not the bitrate. Anyone who wants it must work it out again, and for AC-3 the nominal figure cannot be recovered exactly from the frame size at every sample rate. The record should also report bits per second: the nominal rate for AC-3, the rate implied by the frame for E-AC-3, and -1 when an AC-3 header names no valid rate. Everything it reports today should stay unchanged.

The record a_2 is built at the end of the header walk from six values: mime type, stream type, channel count, sample rate, frame size and sample count. None of them is a bitrate. Yet the class already owns what is needed to state one. The table e is described as bitrates, and the E-AC-3 branch finishes with a frame size, a sample rate and a sample count in hand. The information is there during parsing and is dropped before the record is returned.

For E-AC-3 a caller can rebuild the number by dividing the bits in the frame by its duration. For AC-3 that is less satisfactory. The frame-size helper has a separate path whose result includes frameSizeCode % 2, so two neighbouring codes that share one table index yield frames two bytes apart. Dividing would then give two slightly different figures for what the table treats as one rate. The nominal value lives in a private table, so nobody outside can look it up.

That decides the shape of the solution: two sources, one per syntax. AC-3 takes its rate straight from e, since that is the rate the header names. E-AC-3 has an explicit frame size and no such code, so its rate has to come from frame size times eight, times sample rate, divided by sample count. Using the division for both would be shorter, but it would throw away an exact figure in favour of one that wobbles with frame padding.

The unit needs settling, because e only says "bitrates". Its comment gives a factor of 4 at 48000 Hz and 6 at 32000 Hz to reach a frame size, and its entries run from 32 to 640, which fits thousands of bits per second. I want the record to hold plain bits per second, so the table value is multiplied by 1000 and the comment on e states the unit. That comment also speaks of "the helper", which becomes ambiguous once a second one reads the table, so it needs to say which is meant.

Take an AC-3 header with rate code 0 and frame-size code 8. Half the code is index 4, and e[4] is 64. At 48000 Hz the frame size is 64 × 4 = 256 today, and the record says nothing about a rate. Afterwards the frame size is still 256 and the new field g holds 64000. Code 9 falls on the same index and also gives 64000, which is the stability I am after.

Now take an E-AC-3 frame of 2048 bytes at 48000 Hz with 1536 samples. Today the caller receives those three numbers and must do the arithmetic. With the change g is 2048 × 8 × 48000 / 1536 = 512000. Integer division truncates, so at other sample rates the result can be a fraction of a bit per second low, which is harmless.

The invalid case is AC-3 only. The comment in that branch already says a rate code of 3 gives a null mime and -1 for both frame size and sample rate. The table e does not depend on the sample rate, so a bare lookup would happily report a bitrate for a header that is otherwise marked unusable. I therefore make the bitrate -1 there too, and also when half the frame-size code runs past the 19 entries of e. A six-bit code goes up to 63, so index 31 is reachable and the bound is really needed.

Overflow deserves a look because the E-AC-3 product is taken before the division. The frame size is probably at most 4096 bytes, as it comes from an 11-bit field in two-byte units, and 4096 × 8 × 48000 is 1572864000, which fits in an int. I write that limit down beside the arithmetic so nobody has to derive it again. The figure covers only the frame that was parsed; if a programme is spread over several substreams, adding them up remains the caller's business, and the field's comment says it concerns one frame.

On the parsing side, the six-bit frame-size code is now needed twice, so it has to be read once into a local and passed to both helpers. Reading it a second time would advance the reader and shift every later field. The constructor of a_2 is private, so another parameter cannot break outside code, and the existing fields keep their names and order with g placed after them.

A test should pin the AC-3 pair of codes 8 and 9 at 64000, the same code at another valid sample rate to show that the nominal rate does not move, and rate code 3 and frame-size code 38 each giving -1. For E-AC-3 it should check the 512000 example and a frame with fewer samples, where 1024 bytes over 512 samples at 48000 Hz gives 768000. Each case should also assert the six existing values, so that a slip in the bit reading shows up.

@@ -41,8 +41,9 @@
     private static final int[] d = {2, 1, 2, 3, 3, 4, 4, 5};
 
     /**
-     * Bitrates indexed by half the six-bit frame-size code; the helper turns one into a frame size
-     * by multiplying by 4 at 48000 Hz or by 6 at 32000 Hz.
+     * Bitrates in thousands of bits per second, indexed by half the six-bit frame-size code; the
+     * frame-size helper turns one into a frame size by multiplying by 4 at 48000 Hz or by 6 at
+     * 32000 Hz, and the bitrate helper into bits per second by multiplying by 1000.
      */
     private static final int[] e = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
 
@@ -66,16 +67,23 @@
         public final int f;
 
         /**
+         * Bits per second: the nominal table rate for AC-3, the rate implied by this one frame for
+         * E-AC-3, or -1 when the AC-3 codes name no valid rate.
+         */
+        public final int g;
+
+        /**
          * Parameter order differs from field order: c receives the sample rate and d the channel
          * count.
          */
-        private a_2(@Nullable String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount) {
+        private a_2(@Nullable String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount, int bitrate) {
             this.a = mimeType;
             this.b = streamType;
             this.d = channelCount;
             this.c = sampleRate;
             this.e = frameSize;
             this.f = sampleCount;
+            this.g = bitrate;
         }
     }
 
@@ -132,6 +140,7 @@
         int sampleRate;
         int sampleCount;
         int channelCount;
+        int bitrate;
         String mimeType;
         if (isEac3) {
             // Only codes 0–2 set a stream type; code 3 leaves -1, so every later stream-type check
@@ -309,13 +318,18 @@
             // Because && short-circuits, the 6-bit and 8-bit reads happen only when the earlier
             // tests pass; both values must be 1 for the joint-object mime.
             mimeType = data.e() && data.c(6) == 1 && data.c(8) == 1 ? "audio/eac3-joc" : "audio/eac3";
+            // This syntax carries no bitrate code, so the rate follows from the frame itself.
+            bitrate = a(frameSize, sampleRate, sampleCount);
         } else {
             data.b(32);
-            // A rate code of 3 yields a null mime and, through the helper and the guard below, -1
-            // for both frame size and sample rate.
+            // A rate code of 3 yields a null mime and, through the helpers and the guard below, -1
+            // for frame size, bitrate and sample rate.
             int sampleRateCode = data.c(2);
             mimeType = sampleRateCode == 3 ? null : "audio/ac3";
-            frameSize = a(sampleRateCode, data.c(6));
+            // Read once and kept, because both helpers need the same six bits.
+            int frameSizeCode = data.c(6);
+            frameSize = a(sampleRateCode, frameSizeCode);
+            bitrate = b(sampleRateCode, frameSizeCode);
             data.b(8);
             int channelMode = data.c(3);
             // These two-bit skips all come before the flag read for channelCount, so their order
@@ -334,7 +348,7 @@
             channelCount = d[channelMode] + (data.e() ? 1 : 0);
             streamType = -1;
         }
-        return new a_2(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
+        return new a_2(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, bitrate);
     }
 
     // Returns the offset of the first sync word (F8 72 6F BA or BB) from the buffer's position, or -1.
@@ -409,4 +423,25 @@
         int bitrate = e[index];
         return sampleRate == 32000 ? bitrate * 6 : bitrate * 4;
     }
+
+    /**
+     * Nominal AC-3 bitrate in bits per second, or -1 for a rate code outside 0–2 or a size index
+     * of 19 or more; e.g. codes 8 and 9 both give index 4, so 64 × 1000 = 64000.
+     */
+    private static int b(int sampleRateCode, int frameSizeCode) {
+        int index = frameSizeCode / 2;
+        if (sampleRateCode < 0 || sampleRateCode >= b.length || frameSizeCode < 0 || index >= e.length) {
+            return -1;
+        }
+        return e[index] * 1000;
+    }
+
+    /**
+     * Bitrate in bits per second of a frame of frameSize bytes, rounded down; e.g. 2048 bytes for
+     * 1536 samples at 48000 Hz gives 512000.
+     */
+    private static int a(int frameSize, int sampleRate, int sampleCount) {
+        // The largest E-AC-3 frame is 4096 bytes, and 4096 × 8 × 48000 still fits in an int.
+        return frameSize * 8 * sampleRate / sampleCount;
+    }
 }
